The playback log record only hands back raw numbers. Anyone who wants the basic figures a log is read for has to work them out again at every call site: how long the playback lasted, how long one stall took on average, and how long the viewer spent waiting rather than watching. Doing that by hand invites mistakes such as dividing by a zero buffering count or subtracting a start time from a finish time that was never set. The record should offer these derived values itself, with safe results for empty or unfinished logs. Its JSON shape and existing accessors must not change.

Today the class is a plain holder. Each field has a getter and setter that return or store it directly, and the header comment says exactly that. Among the fields are buf_t, the buffering count, buf_d, the buffering duration, conn, the connection time, and start and finish, which are long timestamps. Everything a reader of these logs would want to know beyond the raw values has to be computed by whoever holds the model. The room fragment reads the model back from JSON with Gson and copies most of its values into another record as strings. It probably isn't the only place that looks at these numbers.

Three derived values are obvious from the fields themselves. The first is the average length of one buffering event, which is buf_d divided by buf_t. The second is the total time spent not watching, which is conn plus buf_d. Both fields are durations, so they are probably in the same unit. The third is the playback length, finish minus start. Each of these has a trap. buf_t is often 0 for a clean session, and an int division by it throws. finish stays 0 while a record is still open, so a naive finish minus start goes negative. I want these traps handled once, in the class that owns the fields.

I am adding read-only methods rather than new fields. A stored field would have to be kept in sync by every setter of the fields it derives from. Worse, Gson serializes fields, so a new field would change the JSON that is written and read. Methods with no backing field leave the serialized shape untouched, because Gson binds by field. Deserialization in the room fragment therefore keeps working exactly as today, and every existing getter and setter stays as it is.

For the average, I return a double computed as (double) buf_d / buf_t. This keeps the fraction that integer division would drop. When buf_t is 0 or negative it returns 0 instead of throwing or producing infinity. For example, buf_d of 1200 and buf_t of 3 give 400.0, and buf_d of 1000 with buf_t of 3 gives about 333.33 rather than a truncated 333. With buf_t at 0 the caller gets 0, not an ArithmeticException, which is what they would hit today doing the division in int arithmetic themselves.

For the total wait, I add Math.max(conn, 0) and Math.max(buf_d, 0) in long arithmetic. The clamp keeps a stray negative value from shrinking the total. The long addition means two large ints cannot overflow. With conn at 300 and buf_d at 1200 the result is 1500. With conn at -1, for example as an error placeholder, and buf_d at 1200, the result is 1200 rather than 1199.

For the playback length, I return finish minus start only when start is above 0 and finish is strictly later than start. Otherwise it returns 0. With start 1000 and finish 61000 it gives 60000. An open record with start 1000 and finish 0 gives 0 where plain subtraction would give -1000. A record with neither time set also gives 0. I deliberately leave enter out of this. It is kept as a String, and its unit and format next to start and finish are not something the class can vouch for. Parsing it would mean guessing. The result is expressed in whatever unit start and finish use, and the javadoc says so rather than claiming milliseconds.

I considered a ratio of buffering time to playback length. That would mix buf_d with the difference of two timestamps, and nothing in the class says those share a unit. A wrong ratio is worse than none, so I am not offering it.

The comments need attention too. The header currently says every accessor stores or returns its field directly. That stays true of the accessors, but the class now also has helpers that compute. I am extending the header sentence so it stays accurate. The existing note on start and finish gains a pointer to the duration helper. I am also adding a short javadoc on buf_d and buf_t, so the count-versus-duration pairing that the average depends on is stated where the fields are declared.

A test should pin down the zero and negative cases as much as the ordinary ones. For the average it should check 1200 over 3 giving 400.0, 1000 over 3 keeping its fraction, and a count of 0 giving 0. For the total wait it should check 300 plus 1200 giving 1500 and a negative conn being treated as 0. For the playback length it should check 1000 to 61000 giving 60000, an unset finish giving 0, and finish equal to start giving 0. It is also worth asserting that serializing a populated model with Gson produces the same keys before and after, so the new methods never show up in the stored format.

@@ -3,12 +3,18 @@
  * stream id, domain, server and ip, video size, bitrate, buffering count and duration, connection
  * time, start and finish times, smoothing-buffer values and free-form parameters. It extends
  * BaseModel, so it also carries dm_error and error_msg. Every accessor stores or returns its field
- * directly. pz_buff and pz_diff each have two pairs of accessors that touch the same field.
+ * directly; a few read-only helpers (average buffering length, total wait time, playback duration)
+ * derive values from those fields without storing anything, so the serialized form is unchanged.
+ * pz_buff and pz_diff each have two pairs of accessors that touch the same field.
  */
 package com.wellara.chorus.model;
 
 public class PlayerLogModel extends BaseModel{
     private int bitrate;//码率
+    /**
+     * buf_d is the total buffering time and buf_t the number of buffering events;
+     * getAverageBufferDuration divides the first by the second.
+     */
     private int buf_d;//缓冲时长
     private int buf_t;//缓冲次数
     private int conn;//连接时长
@@ -21,7 +27,8 @@
     private int width;//视频宽度
     /**
      * start and finish are stored as long numbers, while enter on the entry time is kept as a
-     * String, so the three times do not share a type.
+     * String, so the three times do not share a type. getPlayDuration works from start and finish
+     * only and leaves enter out.
      */
     private long start;//开始时间
     private long finish;//结束时间
@@ -97,6 +104,17 @@
         this.buf_t = buf_t;
     }
 
+    /**
+     * Average length of one buffering event, buf_d divided by buf_t. Returns 0 when no
+     * buffering was recorded, so a missing or zero count never divides by zero.
+     */
+    public double getAverageBufferDuration() {
+        if (buf_t <= 0) {
+            return 0;
+        }
+        return (double) buf_d / buf_t;
+    }
+
     public int getConn() {
         return conn;
     }
@@ -105,6 +123,14 @@
         this.conn = conn;
     }
 
+    /**
+     * Time spent waiting rather than watching: connection time plus total buffering time.
+     * Negative values are treated as 0.
+     */
+    public long getTotalWaitTime() {
+        return (long) Math.max(conn, 0) + Math.max(buf_d, 0);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -121,6 +147,18 @@
         this.finish = finish;
     }
 
+    /**
+     * Length of the playback, finish minus start, in the same unit as the two times. Returns 0
+     * when start is not set or finish is not later than start, e.g. while the record is still
+     * open.
+     */
+    public long getPlayDuration() {
+        if (start <= 0 || finish <= start) {
+            return 0;
+        }
+        return finish - start;
+    }
+
     public int getHeight() {
         return height;
     }
